Picture downloads fail badly in two cases: an address that is not http or https throws instead of giving null, and a server that never answers blocks the caller indefinitely. Both should end as a failed download with null, so a bad picture cannot hold up its notification.

The contract of `downloadBitmap` is that a picture it cannot fetch gives null, with any IOException printed on the way. Two cases escape it. The result of `openConnection()` is cast with a plain `as HttpURLConnection`, so a well-formed URL with another scheme raises ClassCastException, which is not an IOException. Also, neither a connect nor a read timeout is set, and the default of 0 for both means waiting without limit.

For `file:///sdcard/a.png`, `URL(src)` succeeds and the cast then throws ClassCastException out of the function. With a safe cast that falls back to throwing an IOException, the same input prints "Picture URL must be http or https: file:///sdcard/a.png" and returns null. For an https address whose server accepts the connection but never replies, the present code stays blocked. With a limit of 10,000 milliseconds, waiting for the response raises SocketTimeoutException, which is an IOException and so also ends in null. An input such as `abc` already fails in `URL(src)` with MalformedURLException and keeps giving null.

I could catch ClassCastException or every Exception instead, but that would hide programming errors and print a message about classes rather than about the address. Raising an IOException at the cast reuses the failure path the function already has. The picture sender runs this download first, so an escaped exception or an endless wait there probably costs the user the whole notification; that caller's handling of null still has to be checked.

The limit applies to each connection attempt and each read separately, so a server that keeps trickling bytes can still take longer than ten seconds in total. A slow server that used to succeed after a longer silence now gives null, which I accept for a notification picture. The KDoc needs to mention the timeout and the scheme rule. A test should pin null for a `file:` address and null for a local server that accepts a connection and stays silent.

@@ -76,18 +76,27 @@
     )
 }
 
+/** Longest wait, in milliseconds, for the picture server to accept a connection or send data. */
+private const val PICTURE_TIMEOUT_MS = 10_000
+
 /**
  * Performs blocking network I/O, so it must run off the main thread, as the picture sender does.
- * Any IOException, including a malformed URL, is printed and gives null. A stream that
- * BitmapFactory cannot decode also gives null.
+ * Connecting and each read give up after PICTURE_TIMEOUT_MS. Any IOException is printed and gives
+ * null; that includes a timeout, a malformed URL and a URL that is not http or https. A stream
+ * that BitmapFactory cannot decode also gives null.
  */
 fun downloadBitmap(src: String): Bitmap? {
     try {
         // Construct the URL
         val url = URL(src)
         // Open the connection
-        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        // Other schemes, such as file:, open a connection that is not an HttpURLConnection.
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as? HttpURLConnection
+            ?: throw IOException("Picture URL must be http or https: $src")
         try {
+            // The default for both is to wait forever, which a silent server would exploit.
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
             // Determines whether this URLConnection allows receiving data.
             connection.doInput = true
             // Connects to the resource referenced by this URLConnection
